When one photo of a patrol log fails to upload, sending again uploads every photo from scratch, and the user cannot tell which one failed. Worse, the loading dialog closes at the first failure while other uploads continue, so deleting the failed photo can submit the log without another tap on send.

Please make photo submission resumable. Photos already stored should not be uploaded again, failed ones should be recognisable in the grid, and the failure message should appear once, after all uploads have ended. The log should list its photos in grid order.

The weak point is what happens between tapping send and the log going out when photos are attached. Today upFileApply asks for a token, then loops over shareImageList and starts one upload per photo. Each success appends a PatrolImg to upList, and the log is sent when upList.size() equals shareImageList.size(). Nothing about a finished upload outlives that one callback chain.

That makes failure expensive. Take three photos A, B and C, where B fails. A and C are stored and upList holds two entries, but the live list has three, so the comparison never holds and no log is sent. When the user sends again, the loop starts from index 0 with a fresh, empty upList, and each key contains System.currentTimeMillis(), so A and C are transferred a second time under new names. On a weak connection, which is probably where a patrol log gets written, every retry risks a different photo failing.

The failure branch also dismisses the loading dialog as soon as the first failure arrives, while the other uploads are still running. From then on the grid is probably usable again, and its delete icon changes the very list whose size the callbacks compare against. Suppose B fails first, A then completes, and the user deletes B. The list now has two entries. When C completes, upList reaches 2, 2 == 2 holds, and doAddPatrolLog runs although nobody tapped send again. I consider this the more serious fault, because it files a record the user has not confirmed.

Two smaller faults come from the same structure. Each failed photo shows its own toast, so three failures give three identical messages and none says which picture is meant. And upList is filled in completion order: if B finishes before A, the log carries B, A even though the grid shows A, B.

The common cause is that the progress of a submission is inferred from a list the user can edit. So I give a submission its own object, PhotoUploadBatch. It copies the attached photos when send is handled and holds one PatrolImg per photo at the same position. An upload fills in the photoPath at its own position, so grid order follows from the structure and no sorting is needed at the end.

What has to survive from one attempt to the next is the storage key of each finished photo. I keep that in mUploadedKeys, from saved file path to key. The batch constructor looks every photo up there and records the positions without a key in missing. In the example, the second attempt finds keys for A and C, missing is [1], and only B is uploaded. A first attempt finds nothing, so missing is [0, 1, 2] and all three go up as they do now.

I could put an uploaded flag or key on QiniuPhoto instead, but that class lives in the shared pojo package, and a detail of this screen's retry does not belong there. Another option is to retry automatically inside the completion handler. That hides the failure for longer, needs a limit and a delay, and still leaves the user at the beginning once it gives up. Remembering results and letting the user decide when to resend is simpler and covers longer outages too.

For the end of a batch I count uploads still running instead of successes. Both outcomes decrement running, and finishPhotoUpload is called when it reaches zero. Only there is the dialog dismissed, and only there is it decided whether to submit or to show the failure toast. With B failing in any order, the user sees the dialog until A and C have also ended, then one toast with the existing text. Deleting a photo afterwards cannot trigger anything, because no callback is outstanding. The price is that the message comes later than today when the first photo fails early, which I accept because the screen is then in a settled state.

The count has to be set before the first put. If an upload reports its failure immediately, for instance because its file is unusable, counting up inside the loop could bring running back to zero after the first photo and end the batch too early. Setting it to missing.size() beforehand removes any dependence on callback timing. The callbacks already touch the dialog and toasts today, so they presumably arrive on the main thread, and a plain int is enough.

There is one new path with no upload at all. If all photos are stored but the log request itself did not go through, the next send finds missing empty. Asking for a token would be pointless, and a batch with nothing running would never reach its end, so upFileApply submits directly in that case. The log then refers to the same stored keys as the previous attempt, which is what I want.

To show which photo failed, I keep the failed paths in mFailedPaths and draw those thumbnails at an alpha of 0.4. The cells are recycled, so the alpha has to be set back to 1 on every bind, next to the visibility reset that exists for the same reason; otherwise the add tile could inherit a dimmed view. The set is cleared when a new upload starts. Deleting a photo also drops its path from both collections, since a path is only meaningful while its photo is attached.

Because the batch owns its PatrolImg entries, deleting a photo while the token is being fetched cannot leave a hole in the log: a key known at the tap has already been copied. The log then contains the photos that were attached when send was tapped, which is a clear rule. A second tap on send during the token request can bring a second token. While one batch is uploading, mUploadBatch is set and the later one is ignored. This does not cover a second token that arrives after the first batch has ended; I leave that, because I have no certain hook for a failed token request, and a lock taken at the tap could block the screen for good.

The token request, its handling of codes 8000 and 0, and the format of the storage key stay as they are, as do the arguments passed to doAddPatrolLog, apart from the image list. JavaScriptNestLocationAndWifi opens this screen with a plain Intent, and nothing about that changes. A log without photos still goes out at once with a null image list.

A test with a fake upload manager should pin down a few sequences. With three photos and B failing, no log is sent, one toast appears, and the next send uploads only B and then submits A, B, C in that order. With B failing and being deleted, nothing is submitted until send is tapped, and then no upload takes place. With completions arriving in reverse, the order in the log still matches the grid. A handler that fails synchronously on the first photo must not end the batch before the others have finished.

@@ -3,8 +3,9 @@
  * security) and a station, fills in per-item remarks, attaches up to four photos and submits. On
  * create it requests the patrol item lists into mPatrolTypeObjectList. Choosing a type puts that
  * type's items into the RecyclerView. send validates the input and reads the remarks from those
- * same item lists. If there are photos, upFileApply first uploads them to Qiniu and then calls
- * doAddPatrolLog once all uploads have succeeded; otherwise send calls it directly. Photos come
+ * same item lists. If there are photos, upFileApply first uploads those that are not stored yet to
+ * Qiniu, and doAddPatrolLog is called once every photo is stored; otherwise send calls it directly.
+ * Photos that fail are dimmed in the grid, and the next send uploads only what is missing. Photos come
  * from the camera or the album, are saved as files and are listed in shareImageList, which the
  * grid shows with an extra add tile.
  */
@@ -68,7 +69,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +108,23 @@
     private UserDetail mUser;
     private ImageListAdapter mAdapter;
     /**
-     * Photos attached so far, each with its saved file path and size. The grid adapter, the upload
-     * loop, the delete buttons and both photo sources all work on this one list.
+     * Photos attached so far, each with its saved file path and size. The grid adapter, the delete
+     * buttons and both photo sources all work on this one list; an upload works on a copy of it.
      */
     private ArrayList<QiniuPhoto> shareImageList = new ArrayList<>();
+    /**
+     * Storage key of every attached photo that is already uploaded, by its saved file path. It
+     * outlives a failed submission, so sending again does not upload these photos a second time.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * Saved file paths of the photos that failed in the last upload; the grid dims them.
+     */
+    private final Set<String> mFailedPaths = new HashSet<>();
+    /**
+     * The upload that is running now, or null when there is none.
+     */
+    private PhotoUploadBatch mUploadBatch;
 
     /**
      * Photo cap. isCanAddPhoto and the album's MAX_COUNT both derive from it; for example, with
@@ -134,7 +152,7 @@
     private TimeDialog timeDialog;
     /**
      * These values are copied from the views and the item list in send. They are kept as fields
-     * because the upload callbacks in upFileApply pass them on after send has returned. Fields of
+     * because submitWithPhotos passes them on after send has returned. Fields of
      * the type not chosen keep whatever they held before, which is null unless an earlier send set
      * them.
      */
@@ -330,8 +348,15 @@
     }
 
     private void upFileApply(String isMaintain) {
+        // The batch copies the attached photos now, so later changes in the grid do not affect it.
+        final PhotoUploadBatch batch = new PhotoUploadBatch(shareImageList, isMaintain);
+        // After a failed log request every photo may be stored already; no token is needed then.
+        if (batch.missing.isEmpty()) {
+            submitWithPhotos(batch);
+            return;
+        }
         // Asks the server for an upload token for the "rich-cloud" bucket, then starts one
-        // asynchronous upload per photo.
+        // asynchronous upload per photo that is not stored yet.
         HttpHelper.getUpToken(mContext, "rich-cloud", new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
@@ -348,52 +373,7 @@
 
 
                             } else if (response.ResponseCode == 0) {
-                                String token = response.ResponseObject;
-                                UploadManager uploadManager = WCApplication.getUploadManager();
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(mContext, false);
-                                }
-                                mLoadingDialog.setMessage("正在上传图片");
-                                mLoadingDialog.show();
-                                // Collects one PatrolImg per successful upload; the upload
-                                // callbacks share this list and the loading dialog.
-                                ArrayList<PatrolImg> upList = new ArrayList<PatrolImg>();
-                                for (int i = 0; i < shareImageList.size(); i++) {
-                                    QiniuPhoto ii = shareImageList.get(i);
-                                    PatrolImg item = new PatrolImg();
-                                    String key = "patrolImg" + schoolId + "/" + mUser.userId+"/"+System.currentTimeMillis()+"/"+ DemoUtils.getFilename(ii.photoShortPath);
-                                    uploadManager.put(ii.photoShortPath, key, token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            // A failed or missing response closes the loading
-                                            // dialog and shows a toast; the other uploads still
-                                            // run.
-                                            if (info == null || !info.isOK()) {
-                                                if (mLoadingDialog != null) {
-                                                    mLoadingDialog.dismiss();
-                                                }
-                                                showShortToast("图片上传失败");
-                                                return;
-                                            }
-                                            // The stored key from the callback becomes the photo
-                                            // path sent with the log.
-                                            item.photoPath = key;
-                                            upList.add(item);
-                                            // Uploads finish asynchronously and in any order, so
-                                            // the log is sent only once the completion count
-                                            // equals the photo count; a failed upload is not
-                                            // counted, so the log is then not sent.
-                                            if (upList.size() == shareImageList.size()) {
-                                                if (mLoadingDialog != null) {
-                                                    mLoadingDialog.dismiss();
-                                                }
-                                                // isMaintain was built in send and is passed through
-                                                // unchanged.
-                                                doAddPatrolLog(schoolId, time, station, civilization, safe, good, clean, String.valueOf(mUser.userId), upList, mPatrolUser.type, fireAccess, fireHydrant, light, lamp, monitoring, infrared, rest, isMaintain);
-                                            }
-                                        }
-                                    }, null);
-                                }
+                                startPhotoUpload(batch, response.ResponseObject);
                             } else {
                                 showShortToast(response.ResponseResult);
                             }
@@ -405,6 +385,76 @@
                 }
             }
         });
+    }
+
+
+    //上传尚未成功的图片
+    private void startPhotoUpload(PhotoUploadBatch batch, String token) {
+        // A second tap on send can bring a second token while photos are still uploading; only one
+        // batch runs at a time.
+        if (mUploadBatch != null) {
+            return;
+        }
+        mUploadBatch = batch;
+        mFailedPaths.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext, false);
+        }
+        mLoadingDialog.setMessage("正在上传图片");
+        mLoadingDialog.show();
+        UploadManager uploadManager = WCApplication.getUploadManager();
+        // The count is set before the first put, so an upload that ends at once cannot finish the
+        // batch while others have not been started.
+        batch.running = batch.missing.size();
+        for (int position : batch.missing) {
+            uploadPhoto(uploadManager, token, batch, position);
+        }
+    }
+
+    private void uploadPhoto(UploadManager uploadManager, String token, final PhotoUploadBatch batch, final int position) {
+        final String path = batch.photos.get(position).photoShortPath;
+        String key = "patrolImg" + schoolId + "/" + mUser.userId+"/"+System.currentTimeMillis()+"/"+ DemoUtils.getFilename(path);
+        uploadManager.put(path, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info == null || !info.isOK()) {
+                    batch.failed = true;
+                    mFailedPaths.add(path);
+                } else {
+                    // The stored key from the callback becomes the photo path sent with the log,
+                    // at the position the photo has in the grid.
+                    batch.images.get(position).photoPath = key;
+                    mUploadedKeys.put(path, key);
+                }
+                // Uploads end in any order; successes and failures both count, so the batch is
+                // finished exactly once, after the last of them.
+                batch.running--;
+                if (batch.running == 0) {
+                    finishPhotoUpload(batch);
+                }
+            }
+        }, null);
+    }
+
+    private void finishPhotoUpload(PhotoUploadBatch batch) {
+        mUploadBatch = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (batch.failed) {
+            // The log is not sent. The grid dims the failed photos, and the next send uploads only
+            // what is still missing.
+            mAdapter.notifyDataSetChanged();
+            showShortToast("图片上传失败");
+            return;
+        }
+        submitWithPhotos(batch);
+    }
+
+    private void submitWithPhotos(PhotoUploadBatch batch) {
+        // isMaintain was built in send and is passed through unchanged.
+        doAddPatrolLog(schoolId, time, station, civilization, safe, good, clean, String.valueOf(mUser.userId), batch.images, mPatrolUser.type, fireAccess, fireHydrant, light, lamp, monitoring, infrared, rest, batch.isMaintain);
     }
 
 
@@ -497,7 +547,7 @@
                     }
                 }
 
-                // With photos, submission waits for all uploads inside upFileApply; without
+                // With photos, upFileApply submits the log once every photo is stored; without
                 // photos, the log is sent at once with a null image list.
                 if (shareImageList.size() != 0) {
                     upFileApply(isMaintain);
@@ -511,6 +561,40 @@
         }
     }
 
+
+    /**
+     * The photos of one submission, copied when send is tapped. images has one entry per photo at
+     * the same position, so the log lists the photos in grid order.
+     */
+    private class PhotoUploadBatch {
+        final List<QiniuPhoto> photos;
+        final List<PatrolImg> images = new ArrayList<>();
+        /**
+         * Positions of the photos that had no storage key when the batch was created.
+         */
+        final List<Integer> missing = new ArrayList<>();
+        final String isMaintain;
+        /**
+         * Uploads that have not ended yet.
+         */
+        int running;
+        boolean failed;
+
+        PhotoUploadBatch(List<QiniuPhoto> attached, String isMaintain) {
+            this.photos = new ArrayList<>(attached);
+            this.isMaintain = isMaintain;
+            for (int i = 0; i < photos.size(); i++) {
+                PatrolImg item = new PatrolImg();
+                String key = mUploadedKeys.get(photos.get(i).photoShortPath);
+                if (key == null) {
+                    missing.add(i);
+                } else {
+                    item.photoPath = key;
+                }
+                images.add(item);
+            }
+        }
+    }
 
     /**
      * Reads shareImageList directly, so its count and positions always match the list the rest of
@@ -540,7 +624,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recycled views may have been hidden before, so visibility is reset on every bind.
+            // Recycled views may have been hidden or dimmed before, so both are reset on every bind.
+            holder.image.setAlpha(1f);
             holder.image.setVisibility(View.VISIBLE);
             if (position == shareImageList.size()) {
                 convertView.findViewById(R.id.iv_delete_content).setVisibility(View.GONE);
@@ -554,9 +639,16 @@
                 // The position is captured at bind time; notifyDataSetChanged rebinds every row,
                 // so later deletes use the updated positions.
                 convertView.findViewById(R.id.iv_delete_content).setOnClickListener(v -> {
-                    shareImageList.remove(position);
+                    QiniuPhoto removed = shareImageList.remove(position);
+                    // What is known about an upload only matters while its photo is attached.
+                    mUploadedKeys.remove(removed.photoShortPath);
+                    mFailedPaths.remove(removed.photoShortPath);
                     notifyDataSetChanged();
                 });
+                // A dimmed photo failed to upload; it can be deleted or sent again.
+                if (mFailedPaths.contains(getItem(position).photoShortPath)) {
+                    holder.image.setAlpha(0.4f);
+                }
                 // The bitmap is decoded from the saved file on every bind.
                 holder.image.setImageBitmap(
                         ImageHelper.getBitmapByPath(getItem(position).photoShortPath));
